A failed request in the submitted event search is handled badly. Pulling to refresh empties the results before the server has answered, so a network error leaves a blank list and the events already loaded are gone. If the server refuses a further page, that page is skipped on the next attempt and its events never appear. A first search that ends in an error shows nothing at all. Results should stay until fresh ones arrive, a failed page should be asked for again, and a failed first search should show the same empty state as a refused one.

The results of a submitted search live in events_, and page says which page to ask for. There are three ways for a request to go wrong: the callback's onError runs, the reply has success set to false, or the reply has no events object. The present code treats these differently, and none of the three gets full treatment.

The refresh is the worst case. onRefresh sets page to 0, clears events_ and hands the empty list to mEventListdapter, all before checkyByKeyword(false) sends anything. By the time the request fails there is nothing to go back to. onError then only steps page back when it is above 0, which it is not, so it does nothing and the user looks at an empty list with no explanation.

The second fault is in the counter. The comment in onError says it steps page back so that the next load-more asks for the same page again, so page is evidently moved on before the request goes out. That step back exists only in onError. The branches for a reply without success or without events look at whether events_ is empty, and perhaps show event_rl_, but they leave page where it is. The next load-more then moves past the page that never came.

Two examples fix the values. Say events_ holds 20 items, page is 1 and the user refreshes with no network. Today page becomes 0, events_ becomes empty, and onError leaves both like that. With the new lines page becomes 0 for the request, the 20 items stay, and onError sets page back to 1, so the list and the counter agree again.

For the other example, events_ holds 10 of 25 items and page 1 is requested, but the reply says success is false. Today the code returns because events_ is not empty, and page stays 1, so the next load-more asks for page 2 and the events of page 1 are lost without a word. With the new lines page returns to 0 and the next load-more asks for page 1 again.

Simply decrementing page in the two other failure branches would mend the second example but not the first. After a refresh the right value is not one less than the current one; it is whatever page the list had reached before the pull. So I keep a separate number, loadedPage, for the last page that really reached events_. It changes only when a page arrives or a new keyword starts, and every failure sets page from it. One rule then covers load-more, refresh and first search.

Keeping the old items through a refresh moves the clearing to the place where the reply is known to be good. I do it after Event.decoding has produced datas, and only when the requested page is 0. The adapter gets the emptied list at the same moment, because it reads the same events_ object and should not be left with a stale count if the fresh page turns out to be empty. A refresh that truly finds nothing therefore still ends in the empty state. For a new search the list is already empty at that point, so the extra clear does no harm.

The callback has to know which page it answers for, and page itself can change while a request is in flight, for instance when a refresh sets it to 0. I therefore copy it into a final local, requestPage, before the call and use that copy when the reply comes in. If a load-more succeeds after a refresh has started and before the refresh is answered, its items are appended, and then page 0 replaces the lot and brings both counters to 0. The opposite order, where an old later page lands after the refreshed page 0, can still append items out of turn. That is possible today as well, and I leave it alone.

Because the items now stay on screen during a refresh, the user can scroll to the bottom while it is running, which an emptied list did not invite. A load-more started then would race the refresh. DataStatus is already the marker for a results page in flight, so onRefresh sets it to 1. It is probably cleared in onFinish, as it has to be for load-more, but that is worth checking, since a flag that stays at 1 would block further pages.

The three blocks that show event_rl_ and hide event_sr are identical, so they become one small method that acts only when events_ is empty, and the failure path calls it after restoring page. An empty but successful page calls it directly, without touching the counter, because that page did arrive. onError now goes the same way, so a first search that dies on the network shows event_rl_ as a refused one does. It also hides event_sr, so the user retries by submitting the keyword again rather than by pulling. I accept that for the sake of one consistent state. The text in that view belongs to the layout; if it speaks only of no results, it may deserve a look later.

onError now touches views, so it has to run on the main thread. onResponse in the same callback already changes view visibility, so the library probably delivers both there, but I would confirm it. Nothing changes for the code that opens this screen: IntentBuilder only starts the activity, and the binding class only deals with fields and click methods whose names stay.

A test should drive the callback with a stub API. It should pin that a failed refresh keeps the items and restores page, that a load-more answered with success false asks for the same page next time, and that a missing events object behaves the same. It should also check that a good refresh replaces the items rather than appending to them, that a refresh with no content ends in the empty state, and that a failed first search shows event_rl_.

@@ -199,9 +199,14 @@
      */
     private EventListdapter mEventListdapter, mEventListdapter_;
     /**
-     * Submitted search results, built up across pages and cleared on a new search or refresh.
+     * Submitted search results, built up across pages. Cleared on a new search, and on refresh
+     * once the fresh first page has arrived.
      */
     private ArrayList<Event> events_ = new ArrayList<>();
+    /**
+     * Last results page that really reached events_; page returns to it when a request fails.
+     */
+    private int loadedPage = 0;
     /**
      * keywords is the text used for suggestion paging; keyword is the last submitted search, read
      * by checkyByKeyword.
@@ -363,16 +368,16 @@
             }
         });
 
-        // Starts over at page 0 with an empty list. Passing false makes the response build a new
-        // adapter instead of reusing the current one.
+        // Asks for page 0 again but keeps the current items until it arrives, so a failed refresh
+        // loses nothing. Passing false makes the response build a new adapter instead of reusing
+        // the current one.
         event_sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 page = 0;
-                events_.clear();
-                if (mEventListdapter != null)
-                    mEventListdapter.initDatas(events_);
+                // The old items can still be scrolled, so load-more is blocked meanwhile.
+                DataStatus = 1;
                 checkyByKeyword(false);
             }
         });
@@ -527,13 +532,12 @@
 
     private void checkyByKeyword(final boolean isRefresh) {
         // Requests page number page for keyword; the same callback serves a first load, load-more
-        // and refresh.
-        mResourceApi.getEventSearch(page, keyword, new JSONObjectCallback() {
+        // and refresh. The number is copied because page may change before the reply comes.
+        final int requestPage = page;
+        mResourceApi.getEventSearch(requestPage, keyword, new JSONObjectCallback() {
             @Override
             public void onError(Throwable e) {
-                // Steps page back so the next load-more asks for the same page again.
-                if (page > 0)
-                    page--;
+                handleSearchFailure();
             }
 
             @Override
@@ -556,6 +560,16 @@
                         JSONArray arrays = eventJson.optJSONArray("content");
                         totalElements = eventJson.optInt("totalElements");
                         ArrayList<Event> datas = Event.decoding(arrays);
+
+                        // Only a page that has arrived moves the paging on. Page 0 replaces the
+                        // items that were kept on screen during a refresh.
+                        page = requestPage;
+                        loadedPage = requestPage;
+                        if (requestPage == 0) {
+                            events_.clear();
+                            if (mEventListdapter != null)
+                                mEventListdapter.initDatas(events_);
+                        }
 
                         // A non-empty page shows the list and hides event_rl_, then appends the
                         // page to events_.
@@ -599,34 +613,37 @@
                                 }
                             });
                         } else {
-                            // If items are already shown, an empty or failed page leaves them in
-                            // place, for example a last page with no content. Only with nothing
-                            // loaded is event_rl_ shown in place of the list.
-                            if (events_.size() != 0) {
-                                return;
-                            } else {
-                                event_rl_.setVisibility(View.VISIBLE);
-                                event_sr.setVisibility(View.GONE);
-                            }
+                            // An empty page did arrive, for example a last page with no content,
+                            // so the paging stays as it is.
+                            showNoResultsIfEmpty();
                         }
                     } else {
-                        if (events_.size() != 0) {
-                            return;
-                        } else {
-                            event_rl_.setVisibility(View.VISIBLE);
-                            event_sr.setVisibility(View.GONE);
-                        }
+                        handleSearchFailure();
                     }
                 } else {
-                    if (events_.size() != 0) {
-                        return;
-                    } else {
-                        event_rl_.setVisibility(View.VISIBLE);
-                        event_sr.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                    handleSearchFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed results request. Returns page to the last loaded one, so the next
+     * load-more asks for the failed page again.
+     */
+    private void handleSearchFailure() {
+        page = loadedPage;
+        showNoResultsIfEmpty();
+    }
+
+    /**
+     * Items already shown stay in place; only with nothing loaded does event_rl_ replace the list.
+     */
+    private void showNoResultsIfEmpty() {
+        if (events_.size() == 0) {
+            event_rl_.setVisibility(View.VISIBLE);
+            event_sr.setVisibility(View.GONE);
+        }
     }
 
     private void initKeyViews() {
@@ -756,6 +773,7 @@
         // A new keyword restarts paging. isRefresh true reuses the existing results adapter with
         // the emptied list.
         page = 0;
+        loadedPage = 0;
         events_.clear();
         if (mEventListdapter != null)
             mEventListdapter.initDatas(events_);
